The write side of the Nutrients JSON adapter is hard to review and easy to break. Each of the twenty-one fields takes its own four-line block, and each block is wrapped in a check that compares the Nutrients object with the field's string value. That check can never be false, yet it reads like a test for whether the field is present. Checking which id goes with which field means reading through all these blocks. The serializer should state each field and its id once, in an obvious pairing. The JSON it produces (keys, order, values and nulls) must stay exactly as it is today.

Today `write` handles a null Nutrients by emitting JSON null. Otherwise it opens an object and then runs the same pattern twenty-one times. It loads a field into `localObject` and tests `paramNutrients != localObject`. It asks `localFieldNameWriter.writeFieldName` for the key that belongs to a numeric id, and then writes the value with `paramJsonWriter.value((String) localObject)`. At the end it closes the object. The ids go from 129 for calcium to 2959 for vitaminC, and the order of the blocks is the order of the keys in the output.

The guard is the first thing that bothers me. `localObject` holds a field value that a later line casts to String, and `paramNutrients` is the Nutrients instance itself. A Nutrients reference and a String reference can never be the same object, so the condition is always true and every field is always written. A reader who meets `if (paramNutrients != localObject)` will take it for a presence or null check, and it is neither. Null fields are still written: `value(String)` with null goes on to `nullValue`, and the calcium block's own comment says so. Whether a JSON null then shows up depends on how the JsonWriter is configured, not on this guard.

The second problem is that the field-to-id pairing is spread over four lines per field. Only the `writeFieldName` line carries the id and only the load line names the field, and these two are separated by the meaningless `if`. Checking that calcium really goes with 129, or that total_fat_percentage goes with 1389 and not totalFat's 1988, means scanning pairs of lines that sit two lines apart across more than eighty lines. A slip when a field is added would put one field's value under another field's key. Nothing local would catch it, because the read side uses its own, different numbering.

What I want is one line per field that holds the field and its id together, and one place that does the work of writing a name and a value. I plan a private static helper, placed after `read`, that takes the JsonWriter, the JsonKeyWriter, the int id and the String value. It calls `writeFieldName` and then `value`. The body of `write` becomes twenty-one calls in the same order with the same ids, each passing `paramNutrients.<field>` directly.

The helper can be static because it reads none of the adapter's fields. The caller already passes the key writer in from the local `localFieldNameWriter`, so the behaviour stays the same even if someone later changes how `write` obtains it. Passing the writer explicitly also matches how `write` already copies `fieldNameWriter` into a local before using it. The comment that explains that copy still holds, since there are still many calls below it.

I considered keeping the guard and only pulling the two inner calls into a helper. That would keep the misleading comparison alive, and since it is always true, removing it changes nothing observable. I also considered a table of ids and field accessors walked in a loop. That would need reflection or an accessor per field, which is heavier than the problem calls for. A loop would also hide the fixed key order behind data that a reader must trace. Plain calls keep the order as visible as it is now.

I do not plan to touch `read`. Its twenty-one cases carry the same kind of duplication. But its ids are a separate numbering fed by `FieldIdReader`, its handling of booleans, numbers and nulls differs per token type, and folding it would be a much larger job with its own risks. Keeping this change to the serializer means the deserializing behaviour stays byte-for-byte as it is.

The helper takes `String` for the value. The fields are probably declared String. `read` assigns `nextString()` and `Boolean.toString(...)` to each of them, and `write` casts every loaded value to String before writing it. With a String parameter the cast disappears. If a field were ever typed differently, the compiler would say so at that call, which is better than a cast failing at run time.

The comments move with the code. The calcium block currently carries two comments: one about the value having to follow the key at once, and one about a null string becoming JSON null through `nullValue`. Both describe what the helper does, so they go into the helper's Javadoc. The comment saying "each block below repeats the calcium pattern" becomes false once there are no blocks. I will reword it to say that each line pairs a field with the id the key writer turns into its key, and that the order of the lines is the order of the keys. The comment about amounts and their percentage twins having separate keys and ids stays true as written and sits unchanged between the two groups of calls. The closing comment before `endObject` also still holds.

Edge cases. A null Nutrients still returns early with `nullValue`, because that branch comes before any of the changed lines. A Nutrients whose fields are all null still produces an object with twenty-one `value(null)` calls. As before, a writer with null serialization off drops those names and emits `{}`, and one with it on emits all twenty-one keys with null. An exception from `writeFieldName` or `value` still propagates out of `write` unchanged, because the helper declares IOException and catches nothing.

Take an example: a Nutrients with calcium "10%", calories "120", and every other field null, on a writer that serializes nulls. Under the present lines the output is an object whose first key is whatever the key writer gives for 129, with value "10%". Next comes the key for 511 with "120", then the key for 2431 with null, and so on through the key for 2959 with null. Under the new lines the calls `writeField(..., 129, paramNutrients.calcium)` and `writeField(..., 511, paramNutrients.calories)` lead the sequence, followed by 2431, 1920, 4961 and 3147. The output is the same object, key for key.

A second example is a Nutrients with only total_fat_percentage set to "15". Today the block for 1389 writes the key and "15" after the key for 4286 and before the key for 355. In the new sequence the call with 1389 sits between the calls with 4286 and 355, so "15" lands at the same position under the same key.

A test should pin this down. It should serialize a Nutrients with every field holding a distinct value through a key writer stub that records the ids it is given. It should assert that the ids arrive in the exact order 129, 511, 2431, 1920, 4961, 3147, 919, 2573, 3011, 3247, 1001, 1629, 3705, 4657, 2480, 1988, 4286, 1389, 355, 1571, 2959, and that each id is followed by the value of the matching field. A second case should serialize an all-null Nutrients with null serialization on and off, checking the twenty-one nulls and the empty object. A third should confirm that a null Nutrients still gives JSON null.

@@ -62,119 +62,32 @@
     // Every key and value below must fall between this beginObject and the endObject at the end,
     // or JsonWriter rejects the nesting.
     paramJsonWriter.beginObject();
-    Object localObject = paramNutrients.calcium;
-    if (paramNutrients != localObject) {
-      // The int tells the key writer which key to emit, and the value must be written right after
-      // it, because JsonWriter expects each name to be followed by exactly one value.
-      localFieldNameWriter.writeFieldName(paramJsonWriter, 129);
-      // A null string is written as JSON null, since JsonWriter.value(String) passes null on to
-      // nullValue.
-      paramJsonWriter.value((String) localObject);
-    }
-    // Each block below repeats the calcium pattern with its own field and id, and the order of the
-    // blocks is the order of the keys in the output.
-    localObject = paramNutrients.calories;
-    if (paramNutrients != localObject) {
-      localFieldNameWriter.writeFieldName(paramJsonWriter, 511);
-      paramJsonWriter.value((String) localObject);
-    }
-    localObject = paramNutrients.caloriesFromFat;
-    if (paramNutrients != localObject) {
-      localFieldNameWriter.writeFieldName(paramJsonWriter, 2431);
-      paramJsonWriter.value((String) localObject);
-    }
-    localObject = paramNutrients.carbohydrates;
-    if (paramNutrients != localObject) {
-      localFieldNameWriter.writeFieldName(paramJsonWriter, 1920);
-      paramJsonWriter.value((String) localObject);
-    }
-    localObject = paramNutrients.cholesterol;
-    if (paramNutrients != localObject) {
-      localFieldNameWriter.writeFieldName(paramJsonWriter, 4961);
-      paramJsonWriter.value((String) localObject);
-    }
-    localObject = paramNutrients.cholesterol_percentage;
-    if (paramNutrients != localObject) {
-      localFieldNameWriter.writeFieldName(paramJsonWriter, 3147);
-      paramJsonWriter.value((String) localObject);
-    }
+    // Each line pairs one field with the id the key writer turns into its key, and the order of the
+    // lines is the order of the keys in the output.
+    writeField(paramJsonWriter, localFieldNameWriter, 129, paramNutrients.calcium);
+    writeField(paramJsonWriter, localFieldNameWriter, 511, paramNutrients.calories);
+    writeField(paramJsonWriter, localFieldNameWriter, 2431, paramNutrients.caloriesFromFat);
+    writeField(paramJsonWriter, localFieldNameWriter, 1920, paramNutrients.carbohydrates);
+    writeField(paramJsonWriter, localFieldNameWriter, 4961, paramNutrients.cholesterol);
+    writeField(paramJsonWriter, localFieldNameWriter, 3147, paramNutrients.cholesterol_percentage);
     // Amounts and their percentage twins, such as dietaryFiber and dietary_fiber_percentage, are
     // written as separate keys with separate ids.
-    localObject = paramNutrients.dietaryFiber;
-    if (paramNutrients != localObject) {
-      localFieldNameWriter.writeFieldName(paramJsonWriter, 919);
-      paramJsonWriter.value((String) localObject);
-    }
-    localObject = paramNutrients.dietary_fiber_percentage;
-    if (paramNutrients != localObject) {
-      localFieldNameWriter.writeFieldName(paramJsonWriter, 2573);
-      paramJsonWriter.value((String) localObject);
-    }
-    localObject = paramNutrients.iron;
-    if (paramNutrients != localObject) {
-      localFieldNameWriter.writeFieldName(paramJsonWriter, 3011);
-      paramJsonWriter.value((String) localObject);
-    }
-    localObject = paramNutrients.protein;
-    if (paramNutrients != localObject) {
-      localFieldNameWriter.writeFieldName(paramJsonWriter, 3247);
-      paramJsonWriter.value((String) localObject);
-    }
-    localObject = paramNutrients.saturatedFat;
-    if (paramNutrients != localObject) {
-      localFieldNameWriter.writeFieldName(paramJsonWriter, 1001);
-      paramJsonWriter.value((String) localObject);
-    }
-    localObject = paramNutrients.saturated_fat_percentage;
-    if (paramNutrients != localObject) {
-      localFieldNameWriter.writeFieldName(paramJsonWriter, 1629);
-      paramJsonWriter.value((String) localObject);
-    }
-    localObject = paramNutrients.sodium;
-    if (paramNutrients != localObject) {
-      localFieldNameWriter.writeFieldName(paramJsonWriter, 3705);
-      paramJsonWriter.value((String) localObject);
-    }
-    localObject = paramNutrients.sodium_percentage;
-    if (paramNutrients != localObject) {
-      localFieldNameWriter.writeFieldName(paramJsonWriter, 4657);
-      paramJsonWriter.value((String) localObject);
-    }
-    localObject = paramNutrients.sugar;
-    if (paramNutrients != localObject) {
-      localFieldNameWriter.writeFieldName(paramJsonWriter, 2480);
-      paramJsonWriter.value((String) localObject);
-    }
-    localObject = paramNutrients.totalFat;
-    if (paramNutrients != localObject) {
-      localFieldNameWriter.writeFieldName(paramJsonWriter, 1988);
-      paramJsonWriter.value((String) localObject);
-    }
-    localObject = paramNutrients.total_carbohydrates_percentage;
-    if (paramNutrients != localObject) {
-      localFieldNameWriter.writeFieldName(paramJsonWriter, 4286);
-      paramJsonWriter.value((String) localObject);
-    }
-    localObject = paramNutrients.total_fat_percentage;
-    if (paramNutrients != localObject) {
-      localFieldNameWriter.writeFieldName(paramJsonWriter, 1389);
-      paramJsonWriter.value((String) localObject);
-    }
-    localObject = paramNutrients.transFat;
-    if (paramNutrients != localObject) {
-      localFieldNameWriter.writeFieldName(paramJsonWriter, 355);
-      paramJsonWriter.value((String) localObject);
-    }
-    localObject = paramNutrients.vitaminA;
-    if (paramNutrients != localObject) {
-      localFieldNameWriter.writeFieldName(paramJsonWriter, 1571);
-      paramJsonWriter.value((String) localObject);
-    }
-    localObject = paramNutrients.vitaminC;
-    if (paramNutrients != localObject) {
-      localFieldNameWriter.writeFieldName(paramJsonWriter, 2959);
-      paramJsonWriter.value((String) localObject);
-    }
+    writeField(paramJsonWriter, localFieldNameWriter, 919, paramNutrients.dietaryFiber);
+    writeField(paramJsonWriter, localFieldNameWriter, 2573, paramNutrients.dietary_fiber_percentage);
+    writeField(paramJsonWriter, localFieldNameWriter, 3011, paramNutrients.iron);
+    writeField(paramJsonWriter, localFieldNameWriter, 3247, paramNutrients.protein);
+    writeField(paramJsonWriter, localFieldNameWriter, 1001, paramNutrients.saturatedFat);
+    writeField(paramJsonWriter, localFieldNameWriter, 1629, paramNutrients.saturated_fat_percentage);
+    writeField(paramJsonWriter, localFieldNameWriter, 3705, paramNutrients.sodium);
+    writeField(paramJsonWriter, localFieldNameWriter, 4657, paramNutrients.sodium_percentage);
+    writeField(paramJsonWriter, localFieldNameWriter, 2480, paramNutrients.sugar);
+    writeField(paramJsonWriter, localFieldNameWriter, 1988, paramNutrients.totalFat);
+    writeField(paramJsonWriter, localFieldNameWriter, 4286,
+        paramNutrients.total_carbohydrates_percentage);
+    writeField(paramJsonWriter, localFieldNameWriter, 1389, paramNutrients.total_fat_percentage);
+    writeField(paramJsonWriter, localFieldNameWriter, 355, paramNutrients.transFat);
+    writeField(paramJsonWriter, localFieldNameWriter, 1571, paramNutrients.vitaminA);
+    writeField(paramJsonWriter, localFieldNameWriter, 2959, paramNutrients.vitaminC);
     // Closes the object opened at the start; leaving it out would leave the writer inside an
     // unfinished object and make a later close fail.
     paramJsonWriter.endObject();
@@ -541,4 +454,16 @@
     // reads.
     return localNutrients;
   }
+
+  /**
+   * Writes one field as a key followed by its string value. The int tells the key writer which key
+   * to emit, and the value is written right after it, because JsonWriter expects each name to be
+   * followed by exactly one value. A null string is written as JSON null, since
+   * JsonWriter.value(String) passes null on to nullValue.
+   */
+  private static void writeField(JsonWriter paramJsonWriter, JsonKeyWriter paramFieldNameWriter,
+      int paramFieldId, String paramValue) throws IOException {
+    paramFieldNameWriter.writeFieldName(paramJsonWriter, paramFieldId);
+    paramJsonWriter.value(paramValue);
+  }
 }
